The study history tab labels forget their counts. Each count callback writes text straight onto a tab and keeps nothing. When the activity is recreated, for example after rotation, every tab falls back to its plain title until the page reports again. The same happens whenever the tab strip rebuilds its tabs from the adapter. A count that arrives before the tabs exist would crash. The four callbacks also repeat the same formatting rule four times.

The goal is for the counts to survive recreation and tab rebuilds. Every visible label must stay exactly as it is today.

Today the activity binds its views, gives the pager a FragmentPagerAdapter with four pages and links the TabLayout to it with setupWithViewPager. The first tab labels come from tabTitles through getPageTitle. Later, each of the four FontSizeListener callbacks (onSmallSelected, onMediumSelected, onLargeSelected, onExtraLargeSelected) gets a count and calls setText on the matching tab. Above 999 the label gets " (999+)". From 1 to 999 it gets the number in brackets. Zero or below gives the bare label.

The main weakness is that the count exists only as text on a Tab object. Nothing in the activity remembers which count each tab last received. When the system recreates the activity on rotation, onCreate runs again and setupWithViewPager builds the tabs from getPageTitle. That method returns only tabTitles[position], so every count vanishes. The labels stay that way until a fragment happens to call back again. The restored fragments probably do report again once they reload their data, but that is not guaranteed to be immediate.

A similar loss happens whenever the TabLayout repopulates from the adapter. That is probably whenever the adapter signals a data change or is swapped. Such a rebuild throws away any text set directly on the old tabs and asks getPageTitle again.

A smaller issue follows from the same design. The callbacks call mTabLayout.getTabAt(n).setText(...) with no check. If a count arrived before setupWithViewPager had created the tabs, getTabAt would return null and the call would throw. With a remembered count, such an early report can simply be stored and shown once the tabs are built.

The cleanest fix is to make the adapter the single source of truth for labels. I keep the last reported count per position in an int array. I keep a matching boolean array that records whether a count has been reported at all. getPageTitle then builds the label from that state. The callbacks reduce to one shared helper: it stores the count, sets the flag, and pushes the freshly built label onto the tab if the tab exists. Any later rebuild of the tab strip goes through getPageTitle and gets the count back for free.

I need the separate "reported" flag rather than a sentinel value because the labels really do differ between the two states. The initial title of the last tab in tabTitles is "标记不再出现". The callback, however, writes "不再出现" even for a zero or negative count. A negative count is a legal input today and produces the bare "不再出现". So a value like -1 cannot double as "nothing reported yet" without changing what a negative count shows. With the flag, an unreported tab shows tabTitles[position], and a reported one shows the shorter count label.

For the same reason I keep a second label array holding the four base labels the callbacks use: "我看过的", "收藏", "错题本", "不再出现" as written in the callbacks, that is "不再出现". I do not reuse tabTitles for this. That would change the last tab's count text from "不再出现 (42)" to "标记不再出现 (42)", and the task asks for no change in visible text. The first three entries coincide with tabTitles, and that is fine.

For recreation I override onSaveInstanceState. It writes both arrays into the Bundle with putIntArray and putBooleanArray. onCreate restores them right after ButterKnife.bind and before the adapter is set. That order matters, because setupWithViewPager reads getPageTitle while building the tabs, so the restored counts must already be in place by then. I only accept the saved arrays if both are present and have the expected length of four. Otherwise the fresh defaults stay, which means no counts reported and every tab on its tabTitles entry.

The formatting rule moves into one method that takes a position. I keep the comparisons exactly as they stand: above 999 gives the capped suffix, above 0 gives the number, and anything else gives the bare label. Checking "count > 999" before "count > 0" in a flat if/else-if chain is equivalent to the current nesting, because the first condition implies the second. I move the comment that explains the rule from onSmallSelected onto the new method, since the callback no longer contains the rule. The javadoc on the other three callbacks ("Same count rule ..., applied to the tab at index n") stays true, because each of them now delegates the same way.

The comment after setupWithViewPager currently says that getTabAt in the callbacks relies on the four tabs existing. That stops being strictly true once an early count is held and picked up when the tabs are created, so I reword it. The explanation of why the tabs must be linked after setAdapter stays.

Example one: onSmallSelected(1500) on a freshly created screen. Today tab 0 becomes "我看过的 (999+)". Under the new code, tabCounts[0] becomes 1500 and the flag for position 0 is set. The built label is "我看过的" plus " (999+)", which is the same text. Rotating the device afterwards, tab 0 today comes back as "我看过的". Under the new code the saved arrays are restored before setAdapter, so getPageTitle(0) returns "我看过的 (999+)" straight away.

Example two: onExtraLargeSelected(0), then later onExtraLargeSelected(42). Today tab 3 goes from "标记不再出现" to "不再出现" and then to "不再出现 (42)". Under the new code the first call stores 0 and marks the tab as reported, so the label becomes the bare count label "不再出现". The second call stores 42 and produces "不再出现 (42)", matching the current output at every step. Before either call, tab 3 still reads "标记不再出现".

Several things stay unchanged: the page order and type codes in getItem, getCount, the offscreen limit and the back button. The callback signatures are unchanged, so the fragments that report counts need nothing new. The generated ButterKnife binding still assigns mViewPager and mTabLayout by the same field names. MainMineFragment still starts the activity with a plain Intent. The new state keys are private to this screen's saved instance Bundle, so no stored format elsewhere is affected.

A test should check the exact label strings for counts of -5, 0, 1, 999, 1000 and 1500 on each of the four positions. It should also check that the initial labels before any report equal tabTitles, in particular "标记不再出现" for position 3. A recreation test should report counts, recreate the activity and assert that the tab texts come back with their counts before any new report. A third check should call a count callback before the tabs are linked and confirm that nothing throws and that the label shows up once the tabs are built.

@@ -38,6 +38,25 @@
      */
     private String[] tabTitles = new String[]{"我看过的", "收藏", "错题本", "标记不再出现"};
 
+    private static final String STATE_TAB_COUNTS = "study_history_tab_counts";
+    private static final String STATE_TAB_COUNT_REPORTED = "study_history_tab_count_reported";
+
+    /**
+     * Base label used once a count has been reported for a tab; the last one is shorter than its
+     * initial title in tabTitles.
+     */
+    private String[] countLabels = new String[]{"我看过的", "收藏", "错题本", "不再出现"};
+
+    /**
+     * Last count reported per tab, kept so the labels survive tab rebuilds and recreation.
+     */
+    private int[] tabCounts = new int[4];
+
+    /**
+     * Whether a count has been reported per tab; until then the tab keeps its tabTitles entry.
+     */
+    private boolean[] tabCountReported = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +65,18 @@
         // Fills mViewPager and mTabLayout from the layout; touching them before this call would
         // throw a NullPointerException.
         ButterKnife.bind(this);
+
+        // Restore the counts before the tabs are built, so getPageTitle already includes them.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            boolean[] savedReported = savedInstanceState.getBooleanArray(STATE_TAB_COUNT_REPORTED);
+            if (savedCounts != null && savedReported != null
+                    && savedCounts.length == tabCounts.length
+                    && savedReported.length == tabCountReported.length) {
+                tabCounts = savedCounts;
+                tabCountReported = savedReported;
+            }
+        }
 
         // With four pages, a limit of three keeps every other page on either side alive, so all
         // four fragments stay created while swiping.
@@ -53,7 +84,7 @@
         pagerAdapter = new StudyHistoryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the tabs are created from the adapter's count and page
-        // titles; getTabAt in the callbacks relies on these four tabs existing.
+        // titles; counts reported before the tabs exist are picked up here through getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -93,7 +124,7 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return buildTabTitle(position);
         }
 
         @Override
@@ -103,22 +134,43 @@
     }
 
 
+    /**
+     * Count rule shared by all four tabs: above 999 shows a capped suffix, e.g. 1500 gives
+     * (999+); 1 to 999 shows the number, e.g. 42 gives (42); zero or negative shows the bare
+     * count label. Before any count arrives the tab keeps its initial title.
+     */
+    private String buildTabTitle(int position) {
+        if (!tabCountReported[position]) {
+            return tabTitles[position];
+        }
+        int count = tabCounts[position];
+        if (count > 999) {
+            return countLabels[position] + " (999+)";
+        } else if (count > 0) {
+            return countLabels[position] + " (" + count + ")";
+        }
+        return countLabels[position];
+    }
+
+    private void updateTabCount(int position, int count) {
+        tabCounts[position] = count;
+        tabCountReported[position] = true;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNT_REPORTED, tabCountReported);
+    }
+
     @Override
     public void onSmallSelected(int count) {
-        // Count rule shared by all four callbacks: above 999 shows a capped suffix, e.g. 1500
-        // gives (999+); 1 to 999 shows the number, e.g. 42 gives (42); zero or negative restores
-        // the bare title.
-        if (count > 0) {
-            if (count > 999) {
-                mTabLayout.getTabAt(0).setText("我看过的 (999+)");
-            } else {
-                mTabLayout.getTabAt(0).setText("我看过的 (" + count + ")");
-            }
-
-        } else {
-
-            mTabLayout.getTabAt(0).setText("我看过的");
-        }
+        updateTabCount(0, count);
     }
 
     /**
@@ -126,21 +178,7 @@
      */
     @Override
     public void onMediumSelected(int count) {
-
-        if (count > 0) {
-            if (count > 999) {
-
-                mTabLayout.getTabAt(1).setText("收藏 (999+)");
-            } else {
-
-                mTabLayout.getTabAt(1).setText("收藏 (" + count + ")");
-            }
-
-        } else {
-
-            mTabLayout.getTabAt(1).setText("收藏");
-        }
-
+        updateTabCount(1, count);
     }
 
     /**
@@ -148,22 +186,7 @@
      */
     @Override
     public void onLargeSelected(int count) {
-
-        if (count > 0) {
-
-            if (count > 999) {
-
-                mTabLayout.getTabAt(2).setText("错题本 (999+)");
-            } else {
-
-                mTabLayout.getTabAt(2).setText("错题本 (" + count + ")");
-            }
-
-        } else {
-
-            mTabLayout.getTabAt(2).setText("错题本");
-        }
-
+        updateTabCount(2, count);
     }
 
     /**
@@ -171,21 +194,7 @@
      */
     @Override
     public void onExtraLargeSelected(int count) {
-
-        if (count > 0) {
-
-            if (count > 999) {
-
-                mTabLayout.getTabAt(3).setText("不再出现 (999+)");
-            } else {
-
-                mTabLayout.getTabAt(3).setText("不再出现 (" + count + ")");
-            }
-
-        } else {
-
-            mTabLayout.getTabAt(3).setText("不再出现");
-        }
+        updateTabCount(3, count);
     }
 
     @OnClick(R.id.btn_back)
